Following a user with `sendMsg` set always greets them with a line drawn at random from ten fixed texts. A screen cannot choose wording that fits its context, such as a thank-you after a gift. Someone who is unfollowed and followed again can also receive the same line twice running, which looks automated.

Let the calling screen optionally supply the greeting for a follow, falling back to the built-in lines when it gives none or only blanks. Built-in lines must not repeat the last greeting that screen sent to the same user. Existing calls must keep working unchanged.

Today `addConcern` takes `sendMsg`, `uid` and the callback. When the server answers with `is_follow` equal to 1 and `sendMsg` is true, it builds an array of ten greetings, picks one with `Random().nextInt(10)`, stores it on `followBean.content` and sends that text through `ImSender.send2GroupMessage`. The caller's only influence is the boolean: either a random line goes out or nothing does.

That is too coarse for a method shared by several screens. The private chat screens, the audio room and the red packet dialog all call `addConcern`, and the context of the follow differs in each. A romantic quotation is tolerable as a default, but a room that wants to thank its host has no way to say so. Sending a second message of its own is no real answer, because the random line would still go out with it.

The second weakness is in the draw itself. Each call creates a fresh `Random` and remembers nothing, so two follows of the same person are independent. With ten lines, a repeated follow has a one in ten chance of producing exactly the text that the recipient got last time. Two identical personal quotations in a row give away that no person wrote them.

Both points concern one question, namely which text a follow sends, so I want one place that answers it. I add a private `pickGreeting(uid, greeting)` and let `addConcern` store its result on `followBean.content`. The send line below stays as it is and still reads `followBean.content`, so the message and the value on the bean cannot drift apart.

For the caller's wording I add a fourth parameter, `greeting: String? = null`, after the callback. Putting it last means that every present call with three positional arguments still compiles and still means the same thing. I also mark the method `@JvmOverloads`, so that a Java caller, if there is one, keeps the three-argument signature. Placing the parameter beside `sendMsg` would read slightly better, but it would break positional callers for no gain.

I considered making the text replace the boolean, with null meaning that nothing is sent. That would change what `sendMsg` means for the callers that already pass true, and they would have to supply wording they do not care about. Keeping the two separate is clearer: `sendMsg` decides whether a message goes out, and `greeting` decides only what it says. When `sendMsg` is false, a supplied greeting is simply not used, and the comment on the method says so.

A supplied greeting counts only if it is not blank. An empty input field or a string of spaces should not become an empty chat message, so such values fall back to the built-in lines just as null does. Any other text is used exactly as given, without trimming, because the screen owns that wording. It is also used when it equals the previous greeting, since an explicit choice should not be overridden by the rule against repeats.

For the repeats I keep a map from `uid` to the last greeting chosen for that user. The fallback filters that text out of the list and draws from what remains. Drawing again until the text differs would also work, but filtering needs a single draw and has no loop to reason about. Remembering only one last text for all users would be the wrong key, because following someone else in between would erase the memory that matters to the first recipient.

Take `uid` "1001" and suppose the first draw gives 3. Both the present lines and the new ones send the fourth text, "与君初相识，犹如故人归。我觉得我们在哪遇到过，我关注你了～". If that user is unfollowed and followed again and the draw is 3 once more, the present code sends the identical text. In the new code that text is filtered out, nine candidates remain, and index 3 now selects "世间所有的相遇，都是久别重逢。我关注你了～".

Now take the same `uid` with the greeting "谢谢你的礼物，我关注你了". At present there is no way to pass it, and one of the ten lines goes out instead. With the new parameter, that exact sentence lands on `followBean.content` and is sent. It is also remembered, so if a screen happens to supply one of the built-in lines, the next automatic greeting to that user avoids it too. With a greeting of two spaces, the result is again a built-in line.

The map belongs to the `UserVm` instance rather than to the companion object. It therefore covers the ordinary case of toggling the follow button on one screen, and it goes away together with the view model. A process-wide map would also catch a repeat across two screens, but it would keep entries for every followed user until the process ends. That seems too much for a cosmetic rule, so I accept the narrower guarantee.

Each follow runs in its own `launchCommon` block, and which thread those blocks use still has to be checked; it is probably the main one. I use a `ConcurrentHashMap` so that the answer does not matter for the safety of the map. Two overlapping follows of the same user could still both read the old entry before either writes, and the worst result is one repeated line, which does not justify a lock.

The ten texts move to a private `GREETINGS` list in the companion object, with their wording and order unchanged. The literal 10 disappears, because the bound now comes from `candidates.size`, and so does the comment that explained how the two matched. One condition replaces it: the list needs at least two different lines, since otherwise filtering could leave nothing and `nextInt(0)` would throw. I state that beside the list, where someone trimming it will read it.

A test should replace the repository and the message sender with fakes and look at `followBean.content` in the callback. It should pin that a supplied greeting arrives unchanged, that null and blank greetings both give a member of the built-in list, and that many consecutive follows of one `uid` never give the same text twice in a row. It should also check that with `sendMsg` false nothing is sent, even when a greeting is supplied. Comparing neighbouring results over many rounds avoids any need to control the random source.

@@ -4,7 +4,8 @@
  * LifeCircleCallBack, to the shared user LiveData, or to both. Profile loads write the fetched
  * user into UserInfoManager before posting it, so the cached user and observers receive the same
  * object. Calls that need a login token read it from UserInfoManager at launch time. Following a
- * user can also send a greeting message through ImSender.
+ * user can also send a greeting message through ImSender, worded either by the calling screen or
+ * by one of the built-in greetings.
  */
 package com.quararen.base.commonbz
 
@@ -30,9 +31,38 @@
 import com.quararen.base.service.user.UserReposity
 
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 
 class UserVm(application: Application, bundle: Bundle?)
     : BaseViewModel(application, bundle) {
+
+    companion object {
+        /**
+         * Built-in greetings for a new follow. Keep at least two different lines here: pickGreeting
+         * leaves out the one the user received last and needs another to choose from.
+         */
+        private val GREETINGS = listOf(
+            "斯人若彩虹 遇上方知有 你好 我关注你了",
+            "听见你声音的那一刻起，我便被你吸引了～",
+            "我在等风，也在等你。哈喽，我关注你了～",
+
+            "与君初相识，犹如故人归。我觉得我们在哪遇到过，我关注你了～",
+            "世间所有的相遇，都是久别重逢。我关注你了～",
+            "我追寻了半生的夏天，你一笑便是了。我关注你了～",
+
+            "无论明天如何，我们已经拥有今天了。哈喽，我关注你了……",
+            "你的过去我来不及参与，你的未来我奉陪到底。你好，我关注你了～",
+            "你静静地居住在我的心里，如同满月居于夜空。你好，我关注你了～",
+            "你笑起来真像好天气。哈喽，我关注你了～"
+        )
+    }
+
+    /**
+     * The last greeting chosen for each followed uid, so that following the same user again does
+     * not repeat it. Lives as long as this view model.
+     */
+    private val lastGreetings = ConcurrentHashMap<String, String>()
+
     /**
      * Created on the first getUserLiveData call; every later call returns that same instance, so
      * all observers share one stream.
@@ -106,34 +136,24 @@
     /**
      * The server reply decides the outcome: is_follow equal to 1 counts as a follow, and any other
      * value is treated as an unfollow.
-     */
-    fun addConcern(sendMsg: Boolean, uid: String, lifeCircleCallBack: LifeCircleCallBack<FollowBean>) {
+     *
+     * sendMsg decides whether a follow also sends a greeting. greeting is the text to send; when it
+     * is null or blank, a built-in greeting is used instead. It has no effect if sendMsg is false.
+     */
+    @JvmOverloads
+    fun addConcern(
+        sendMsg: Boolean,
+        uid: String,
+        lifeCircleCallBack: LifeCircleCallBack<FollowBean>,
+        greeting: String? = null
+    ) {
         launchCommon(block = {
             val followBean = getRepo2(UserReposity::class.java)
                 .follow(UserInfoManager.getLoginToken(), uid)
             if (followBean.is_follow == 1) {
                 if (sendMsg) {
-
-                    // There are exactly ten greetings, matching the bound passed to nextInt below.
-                    val randomRes = arrayOf(
-                        "斯人若彩虹 遇上方知有 你好 我关注你了",
-                        "听见你声音的那一刻起，我便被你吸引了～",
-                        "我在等风，也在等你。哈喽，我关注你了～",
-
-                        "与君初相识，犹如故人归。我觉得我们在哪遇到过，我关注你了～",
-                        "世间所有的相遇，都是久别重逢。我关注你了～",
-                        "我追寻了半生的夏天，你一笑便是了。我关注你了～",
-
-                        "无论明天如何，我们已经拥有今天了。哈喽，我关注你了……",
-                        "你的过去我来不及参与，你的未来我奉陪到底。你好，我关注你了～",
-                        "你静静地居住在我的心里，如同满月居于夜空。你好，我关注你了～",
-                        "你笑起来真像好天气。哈喽，我关注你了～"
-
-                    )
-                    // nextInt(10) returns a value from 0 to 9, so every index is valid. For
-                    // example, 3 selects the fourth line. The chosen text is stored on followBean,
-                    // so the callback receives it.
-                    followBean.content = randomRes[Random().nextInt(10)]
+                    // The chosen text is stored on followBean, so the callback receives it.
+                    followBean.content = pickGreeting(uid, greeting)
                     // The message goes out before onSuccess is called.
                     ImSender.send2GroupMessage(uid, followBean.content, null)
                 }
@@ -149,6 +169,23 @@
         })
     }
 
+    /**
+     * Returns the caller's greeting unchanged if it has any visible text. Otherwise draws one of
+     * GREETINGS, leaving out the text last chosen for this uid. Either way the result is remembered
+     * for the next follow of the same user.
+     */
+    private fun pickGreeting(uid: String, greeting: String?): String {
+        val text = if (greeting != null && greeting.isNotBlank()) {
+            greeting
+        } else {
+            val last = lastGreetings[uid]
+            val candidates = GREETINGS.filter { it != last }
+            candidates[Random().nextInt(candidates.size)]
+        }
+        lastGreetings[uid] = text
+        return text
+    }
+
     fun lightLove(uid: String, lifeCircleCallBack: LifeCircleCallBack<LoveBean>) {
         launchCommon(block = {
 
